The answer list of a question can only be fetched with the page number. Unlike the question list, it never sends a page size, so screens that want longer or shorter pages of answers have no way to ask for them. Please let callers optionally pass a page size when loading a question's answers. When no page size is given, or it is zero or less, the request must stay exactly as it is today, so existing callers see no difference. The question list and all other calls stay unchanged.

Today the answer list method, the four-argument b taking qid, uid, page and a callback, builds its map from api("qa_answer_list") and puts exactly three fields: qid, user_id and page, each as a decimal string. Its own comment points out the gap: unlike the question list, it sends no pagecount. The two qa_list methods both put pagecount unconditionally, so the client already has a notion of page size, but it only reaches the question list. Anything that shows answers is stuck with whatever size the server uses when the field is absent.

What I want is an optional page size for the answer list only. The cleanest shape in this class is another overload of b that adds an int pageCount before the callback, mirroring how the status variant of a extends the plain qa_list call by one int. The class already distinguishes its overloads purely by parameter types and count, as the header comment says, and a b with four ints and a callback collides with nothing: the five-argument a has the same parameter types but a different name, and the other b overloads take (int, int, int, callback), (int, String, callback) or (int, callback).

The important decision is what happens when no size is wanted. The existing b must keep producing exactly the same request, because the view model built on this repository calls it today and the server may treat a missing pagecount differently from pagecount=0. So the new overload puts pagecount only when pageCount is above zero, and the old b becomes a one-line delegation that passes zero. That keeps a single place that builds the qa_answer_list request instead of two near-copies that could drift apart.

I considered copying the qa_list behaviour and always sending pagecount. That would be consistent with the question list, but it would mean the old b either sends pagecount=0, which changes what the server receives, or keeps its own separate body. Neither is acceptable, so the conditional is the right fit here. I also thought about a shared helper for page fields used by all three list calls, but the qa_list methods send pagecount even for zero or negative values, and routing them through a conditional helper would quietly change their requests. They stay untouched.

To make the "no size" value readable at the call sites, I add a public constant for zero and use it both in the delegation and in the comparison. Callers can pass the constant or just 0; either leaves the field out. Negative values are treated the same way, since a negative page size has no sensible meaning and sending it would only be a new way to get an odd server reply. That is the one behavioural choice of the new overload that differs from qa_list, and its Javadoc states it.

A worked example. Calling b(5, 9, 2, callback) today yields a map with qid=5, user_id=9 and page=2 on top of whatever api adds, and no pagecount. After the change the same call delegates with zero, the condition 0 > 0 is false, and the map holds the same three fields, parsed as BaseVo as before. Calling the new b(5, 9, 2, 20, callback) yields qid=5, user_id=9, page=2 and pagecount=20. Calling b(5, 9, 2, -1, callback) yields the same map as the four-argument form. Since the map is a TreeMap, keys come out sorted, so the order in which the fields are put does not affect what is sent.

The reply type does not change: the answer list still parses into BaseVo, in both overloads. Typed answer parsing is a separate concern and not part of this request.

Comments need care. The old b's inline remark about sending no pagecount is still true for that method, but it now lives on a delegating body, so I reword it to say pagecount is sent only when a page size is given. The class header already explains that overloads of a and b differ only by parameter types and count; I extend it with one sentence saying the answer list can optionally carry a page size and leaves pagecount out otherwise, so the header keeps describing every call accurately.

Other files need nothing. The view model extending BaseViewModel with this repository keeps compiling because the four-argument b keeps its signature and behaviour; it can opt into the new overload later when a screen wants a specific size. No action names, field names or reply models change, and pagecount is the same key the question list already uses.

A test should pin three things by capturing the map handed to send: the four-argument b produces no pagecount key and the same qid, user_id and page values as before; the five-argument b with a positive size adds pagecount with that decimal value; and zero or a negative size leaves pagecount out. It should also check that the action is still qa_answer_list and the model class is still BaseVo in every case, so the delegation cannot accidentally reroute the call.

@@ -3,6 +3,8 @@
  * api(action), adds ids, page numbers or text as strings, and passes the map with a model class to
  * send. Question lists parse into QaListVo; every other call, the answer list included, parses
  * into BaseVo. Overloads of a and b are told apart only by their parameter types and count.
+ * The answer list can optionally carry a page size; without one, or with one of 0 or less, it
+ * leaves pagecount out exactly as before.
  */
 package com.bytedance.bdtracker;
 
@@ -13,6 +15,9 @@
 
 /** Game Q&A repository. */
 public class QaRepository extends BaseRepository {
+
+    /** Page size value that leaves pagecount out of an answer list request. */
+    public static final int NO_PAGE_COUNT = 0;
 
     /** One page of a game's questions. */
     public void a(int gameId, int page, int pageCount, RequestCallback callback) {
@@ -32,14 +37,11 @@
         send(params, BaseVo.class, callback);
     }
 
-    /** One page of a question's answers. */
+    /** One page of a question's answers, without a page size. */
     public void b(int qid, int uid, int page, RequestCallback callback) {
-        TreeMap<String, String> params = api("qa_answer_list");
-        params.put("qid", String.valueOf(qid));
-        // Unlike the question list, this adds the user id and sends no pagecount.
-        params.put("user_id", String.valueOf(uid));
-        params.put("page", String.valueOf(page));
-        send(params, BaseVo.class, callback);
+        // Unlike the question list, this adds the user id and sends pagecount only when a page
+        // size is given; here none is, so the request carries qid, user_id and page alone.
+        b(qid, uid, page, NO_PAGE_COUNT, callback);
     }
 
     /** Asks a question about a game. */
@@ -72,6 +74,22 @@
     }
 
     /**
+     * One page of a question's answers with a page size. A pageCount above 0 is sent as
+     * pagecount; NO_PAGE_COUNT or any lower value leaves the field out, as the four-argument b
+     * does. The reply still parses only as BaseVo.
+     */
+    public void b(int qid, int uid, int page, int pageCount, RequestCallback callback) {
+        TreeMap<String, String> params = api("qa_answer_list");
+        params.put("qid", String.valueOf(qid));
+        params.put("user_id", String.valueOf(uid));
+        params.put("page", String.valueOf(page));
+        if (pageCount > NO_PAGE_COUNT) {
+            params.put("pagecount", String.valueOf(pageCount));
+        }
+        send(params, BaseVo.class, callback);
+    }
+
+    /**
      * Sends the answer id aid to qa_answer_like and parses the reply as BaseVo.
      */
     public void b(int aid, RequestCallback callback) {
